The list tests only check one direction of a script-driven focus move. Moving a list's focus to item 15 of 20 is shown to scroll the display down. Nothing checks that moving the focus back to the top scrolls it back. Nothing checks either that a move to an item already on the screen leaves the scroll alone. A list that never scrolls back up, or that jumps on every setFocus(n), would pass today. I'd like the list coverage to include the return trip and the no-scroll case, as the keys behave. Building the 20-item list page should not be copied into each new test.

The current list test loads a page with one list holding 20 items. From script it calls setFocus(15) on that list, then checks two things: that getFocus() reads back "15", and that the display's focusControl.offset is below zero. That proves a script can push the view down to an item off the first screen. It proves nothing about the opposite movement, or about a focus change that should not scroll at all. Both matter to a page author who drives a list from script. If scrolling only ever moves down, the list is stuck showing its tail after any jump. If every setFocus(n) rescrolls, the view moves needlessly under the user.

The test builds the list page inline with a StringBuffer, a loop over the items and then Emulator.load and Emulator.settle. A second list test would need exactly the same markup. Instead of copying that block, I want a small private helper next to items(). It takes the engine and an item count, builds the same list markup with the id l, loads it as list.xml and settles. The existing test then calls it with 20, and its behaviour is unchanged: same markup, same file name, same settle before the first request. It is only written once.

For the new case I follow the rule stated in the file's header comment. Row counts are compared against the count before each change, not against fixed numbers. The scroll offset right after loading is probably 0, but I would rather not depend on that. A top margin or a title could shift it. So the new test records the offset straight after the load as its reference, which I'll call top. All later comparisons are made against top.

The new test runs three moves.

First, setFocus(1). Item 1 sits right under item 0, so it is on the first screen in any layout that can show 20 rows at all. The test asserts that getFocus() reads "1" and that the offset still equals top.

Second, setFocus(15). This mirrors the existing test. The offset must now be strictly below top, which restates the existing check relative to top rather than to 0.

Third, setFocus(0). The test asserts that getFocus() reads "0" and that the offset equals top again. That is the return trip the task is about.

Worked through with the present code and a typical layout: after the load, offset is top, say 0. After setFocus(15) it is some negative value, say -120. Today no line checks what happens next, so a list that stays at -120 after setFocus(0) passes. With the new test, the final assertion compares 0 with -120 and fails for such a list. A list that returns to 0 passes. Likewise, a list that moves to -20 after setFocus(1) now fails the second assertion.

For edge cases, I wait with Emulator.settle after each platformRequest, as the insert/remove test and the existing list test do, because offset is read from the display and the layout must have caught up. Focus is read through Emulator.value of the script expression, the same way the existing test does. I compare focus as strings "1" and "0" because Emulator.value returns the script's value as text. The equality comparisons of offset use assertEquals on the numeric field, and assertEquals and assertTrue are already imported, so no imports change. The helper declares throws Exception, in line with the test methods, since it calls Emulator.load.

One more thing needs changing. The header comment says row counts are compared against the count before each change rather than fixed numbers. The new test applies the same idea to scroll offsets, so I extend that sentence. The existing test keeps its "offset < 0" check, and the new sentence only speaks of the new comparison against the offset after loading, so it stays accurate for both tests. The class Javadoc already names a list's setFocus(n) in general terms and remains true.

Nothing else in the file is touched. The insert/remove test and the focus/select/scroll-coordinate test keep their pages and checks, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Each test starts the emulator, loads a page and runs document-changing script through
  * platformRequest. It then waits with Emulator.settle before reading the layout rows, the focus or
  * the scroll state from the display. Row counts are compared against the count before each change
- * rather than against fixed numbers.
+ * rather than against fixed numbers, and a list's scroll offset after moving its focus back is
+ * compared against the offset the page had right after loading.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 	 */
 	private static int items(DisplayScreen screen) {
 		return screen.getPageLayout().rows.size();
+	}
+
+	/**
+	 * Loads a page holding one list with the id l and the given number of items, and waits for
+	 * the layout.
+	 */
+	private static void loadList(AppEngine engine, int count) throws Exception {
+		StringBuffer page = new StringBuffer("<page><body><list id='l'>");
+		for (int i = 0; i < count; i++) {
+			page.append("<item>row ").append(i).append("</item>");
+		}
+		Emulator.load(engine, "list.xml", page.append("</list></body></page>").toString());
+		Emulator.settle(engine);
 	}
 
 	@Test(timeout = 30000)
@@ -68,12 +82,7 @@
 	@Test(timeout = 30000)
 	public void aListsSetFocusMovesAndScrollsAsTheKeysDo() throws Exception {
 		AppEngine engine = Emulator.start();
-		StringBuffer page = new StringBuffer("<page><body><list id='l'>");
-		for (int i = 0; i < 20; i++) {
-			page.append("<item>row ").append(i).append("</item>");
-		}
-		Emulator.load(engine, "list.xml", page.append("</list></body></page>").toString());
-		Emulator.settle(engine);
+		loadList(engine, 20);
 		// Moves the list's focus to item 15 of 20, which lies below the first screen.
 		AppContext.platformRequest("document.getNodeById('l').setFocus(15)");
 		Emulator.settle(engine);
@@ -82,4 +91,25 @@
 		// keys would.
 		assertTrue(engine.getDisplay().focusControl.offset < 0);
 	}
+
+	@Test(timeout = 30000)
+	public void aListsSetFocusBackToTheTopScrollsBack() throws Exception {
+		AppEngine engine = Emulator.start();
+		loadList(engine, 20);
+		int top = engine.getDisplay().focusControl.offset;
+		// Item 1 lies on the first screen: moving the focus there must not scroll.
+		AppContext.platformRequest("document.getNodeById('l').setFocus(1)");
+		Emulator.settle(engine);
+		assertEquals("1", Emulator.value("document.getNodeById('l').getFocus()"));
+		assertEquals(top, engine.getDisplay().focusControl.offset);
+		AppContext.platformRequest("document.getNodeById('l').setFocus(15)");
+		Emulator.settle(engine);
+		assertTrue(engine.getDisplay().focusControl.offset < top);
+		// Moving the focus back to the first item must bring the display back to where it stood
+		// after the load.
+		AppContext.platformRequest("document.getNodeById('l').setFocus(0)");
+		Emulator.settle(engine);
+		assertEquals("0", Emulator.value("document.getNodeById('l').getFocus()"));
+		assertEquals(top, engine.getDisplay().focusControl.offset);
+	}
 }
